Wrapping a row of a sample search result has lasting side effects on the row itself. After the first wrap, or after a user changes the tags or the violation comment, the same row can no longer be wrapped: the constructor fails on the cast to a list. Merely displaying a row also turns missing key values into empty strings for anyone who reads it afterwards. A row should be wrappable any number of times and carry the user's latest tags and comment, with one violation comment set for the sample applying to all its charts. The table should show what it shows today.

The class treats one row of a shared result array as its storage, but it uses that storage for two purposes that do not agree. The constructor reads typed data from the row, such as a list of tag ids in column 85 and a list of violation comments in column 89. The table wants text. At several points the text is written back over the data, and from then on the row no longer has the shape the constructor expects.

The clearest case is the end of the constructor. It casts column 85 to a list, builds the comma-separated tag text and stores that text in the same slot. The comment above it already admits the consequence: a second object over the same row fails the List cast. The header says the same in other words, that the constructor can run only once per row. That is a limitation produced by a display concern, and nothing about wrapping a row requires it.

Take a row whose column 85 holds the ids 4 and 9. Under the present lines the first wrap works and leaves a String with the two tag names in the slot. A second wrap of the same array and index meets a String where it casts to List and throws a ClassCastException. If the text is built only on request, the slot still holds 4 and 9 afterwards, and the second wrap reads exactly what the first one read.

setSampleTags does the same thing by another route. It applies the tags to each chart, turns the chart's id list into text and puts the text in column 85. So even a row that starts with a null tag list, which survives construction untouched, stops being wrappable once somebody attaches a tag. Cleaning up only the constructor would leave this path broken, so both writers of column 85 have to leave ids there.

Column 89 has a related mismatch. The constructor casts it to a List of String that runs parallel to the channel ids, while setViolComment stores one plain String. Suppose a sample has two charts and the column holds one comment for the first and null for the second. After setViolComment("checked") the slot is a String, and the next wrap fails on the cast to List. The tags could be handled perfectly and this row would still break.

The third case is quieter because nothing throws. For key columns, getColumnValue replaces a null in the row with an empty string and then returns it. With a null in row column 3, asking for visible index 4 stores an empty string there. An object built later over that row then receives an empty string as the key value where the first one received null. What the sample contains thus depends on whether the table happened to paint the row beforehand, which is a poor property for data.

For the tags I keep the ids in the row and build the text in getColumnValue when row column 85 is requested. The neighbouring branch for column 86 already works this way: it leaves the channel id list alone and assembles the display string on each call. Following that pattern keeps the row as the single source, and it means setSampleTags only has to store the new ids for the displayed text to follow.

I consider keeping the finished tag text in a field of this object instead. It would save some lookups, but two objects over one row would then disagree after a tag change made through one of them, whereas reading from the shared row keeps both current. The price is that the text is built on every read, and that a tag whose name changes while the result is open would probably show its new name at once instead of the name from construction time. I accept both.

Another option is to let the constructor accept a String in column 85. That does not work, because the text no longer carries the ids and the tags could not be resolved from it reliably. The violation comment is different: the String is the data itself, exactly what the user typed, so there the constructor can safely understand both shapes.

The question for column 89 is what a single text means when there are several charts. The setter receives one comment and no channel, so the row records a comment for the sample as a whole. I therefore give it to every chart, as a list with one entry per channel id. In the example above both charts get "checked" on the next wrap. A list in the slot is still used as it is, and a null still means that no chart has a comment. Turning the setter's value into a list would also be possible, but the table would then receive a list where it receives a plain text today.

For missing keys, the display still gets an empty string, only without the write to the row. A small helper serves both the exkey and the dakey branch, since they differ only in how the row column is computed. The position arithmetic stays as it is in both branches. With the null in row column 3, index 4 still returns an empty string, and the slot is still null afterwards.

In setSampleTags I store a copy of the last chart's id list, not the list itself. The text stored today is a snapshot, and handing the row a reference into the chart could let later changes slip in unannounced. The value still comes from the last chart, as now. If there are no charts, the slot gets an empty id list where it gets an empty text today, which keeps it castable.

The method signatures stay as they are. The GUI factory uses the setters and the row index and does not need to know what is in the slots. One thing to check is whether any code reads column 85 directly from the result page instead of asking this object, because it would now find ids there and not text. I expect table access to go through getColumnValue, but I cannot prove that from this class. The search definition builds these objects from a page and an index, so repeated wrapping of one page is at least an easy thing for it to do.

A test should build one row array, wrap it, read all visible columns, wrap it again and compare tags, key values and comments between the two samples. It should then call setSampleTags and setViolComment on the first object and wrap the row once more, expecting the new tags and the same comment on every chart. It should also pin that column 85 displays the same comma-separated text as before, that it displays null when there is no id list, and that a null key remains null in the array after being displayed. Finally, the header comment has to stop claiming that the constructor works only once per row.

@@ -3,9 +3,10 @@
  * row's columns into a single LightSample with its tags, then builds one SampleChart per
  * channel/ckc id, so all charts share that sample. getColumnValue maps visible column numbers back
  * onto the fixed row layout, which reserves 20 slots for exkeys starting at column 3 and 20 for
- * dakeys starting at column 23. The setters write edits straight into the same shared row array.
- * The constructor rewrites column 85 from a tag id list into a string, so it can run only once per
- * row.
+ * dakeys starting at column 23. The setters write edits straight into the same shared row array, in
+ * a form that the constructor can read again. Text that only the table needs, such as the tag names
+ * for column 85 or the empty string for a missing key, is built when getColumnValue is asked for it
+ * and is never stored in the row. A row can therefore be wrapped any number of times.
  */
 package com.talriro.space.data;
 
@@ -25,6 +26,7 @@
 import com.talriro.ua.PermissionObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -126,7 +128,9 @@
 		List<Number> cclList = (List<Number>) rowVals[91];
 		List<Number> norm = (List<Number>) rowVals[93];
 		List<List<Number>> violIdList = (List<List<Number>>) rowVals[87];
-		List<String> violCommentList = (List<String>) rowVals[89];
+		// Column 89 holds either one comment per channel or, after setViolComment, a single text.
+		List<String> violCommentList = readViolComments(rowVals[89],
+				this.chCkcIdList.size());
 		List<Number> caIdList = (List<Number>) rowVals[88];
 		this.sampleCharts = new ArrayList<ISampleChart>(this.chCkcIdList.size());
 
@@ -163,17 +167,42 @@
 											(violCommentList != null && violCommentList.size() > 0) ?violCommentList.get(i) : null, caId != null ? caId.intValue() : -1);
 			sampleCharts.add(sampleChart);
 		}
-
-		// Column 85 is read again and replaced by the comma-separated tag text shown in the table.
-		// Constructing a second object over the same row would then fail the List cast, because
-		// the slot holds a String.
-		List<Integer> tagIdList = (List<Integer>) rowVals[85];
-
-		if (tagIdList != null) {
-			String tagsList = SampleTagManager
-					.getSampleTagsAsCommaSeparatedList(tagIdList);
-			rowVals[85] = tagsList;
-		}
+	}
+
+	/**
+	 * Returns the violation comments of column 89 as a list parallel to the channel list. A search
+	 * result delivers such a list, which is returned as it is. setViolComment leaves one text for
+	 * the whole sample instead, and that text then applies to every chart.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> readViolComments(Object value, int chartCount) {
+		if (value instanceof String) {
+			return Collections.nCopies(chartCount, (String) value);
+		}
+		return (List<String>) value;
+	}
+
+	/**
+	 * Builds the comma-separated tag text shown in the table from the tag ids in column 85. The
+	 * ids stay in the row, because the constructor needs them when the row is wrapped again.
+	 * Returns null when the row has no tag id list.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getSampleTagsText() {
+		List<Integer> tagIdList = (List<Integer>) this.values[this.rowIdx][85];
+		if (tagIdList == null) {
+			return null;
+		}
+		return SampleTagManager.getSampleTagsAsCommaSeparatedList(tagIdList);
+	}
+
+	/**
+	 * Returns the exkey or dakey value in the given row column for display. A null value is shown
+	 * as an empty string, so the display never receives null, but the row itself keeps the null.
+	 */
+	private Object getKeyCellValue(int rowColumn) {
+		Object value = this.values[this.rowIdx][rowColumn];
+		return value != null ? value : "";
 	}
 
 	public List<ChCkcId> getChCkcIDs() {
@@ -271,20 +300,12 @@
 			return this;
 		} else if (index < 3 + 1 + sample.getExkeys().size()) {
 			// shift 1
-			if (this.values[this.rowIdx][index-1] == null) {
-				// A null key value is replaced in the shared row by an empty string, so the
-				// display never receives null.
-				this.values[this.rowIdx][index-1] = "";
-			}
-			return this.values[this.rowIdx][index-1];
+			return getKeyCellValue(index - 1);
 		} else if (index < 3 + 1 + sample.getExkeys().size()
 				+ sample.getDakeys().size()) {
 			// move behind the unused exkey slots (20 in total) and shift 1
 			int j = index + (20 - sample.getExkeys().size()) - 1;
-			if (this.values[this.rowIdx][j] == null) {
-				this.values[this.rowIdx][j] = "";
-			}
-			return this.values[this.rowIdx][j];
+			return getKeyCellValue(j);
 		} else {
 			// shift both
 			int j = index + (20 - sample.getExkeys().size()) + (20 - sample.getDakeys().size()) - 1;
@@ -306,6 +327,9 @@
                     }
                         return sb.toString();
                     }
+		} else if (j == 85) {
+				// The row holds the tag ids, the display gets the tag names.
+				return getSampleTagsText();
 		} else {
 				return this.values[this.rowIdx][j];
 			}
@@ -359,22 +383,27 @@
 		this.values[this.rowIdx][52] = comment;
 	}
 
+	/**
+	 * Stores one violation comment for the whole sample in column 89, in place of the list with one
+	 * comment per channel. The existing charts keep their comments; an object built over this row
+	 * later gives the text to each of its charts.
+	 */
 	public void setViolComment(String comment) {
 		this.values[this.rowIdx][89] = comment;
 	}
 	
 	/**
-	 * Applies the tag changes to every chart, then stores the last chart's tag ids in column 85 as
-	 * comma-separated text. With no charts the column becomes "". The internal comment goes to
-	 * column 52.
+	 * Applies the tag changes to every chart, then stores a copy of the last chart's tag ids in
+	 * column 85, from which getColumnValue builds the displayed text. With no charts the column
+	 * becomes an empty list. The internal comment goes to column 52.
 	 */
 	public void setSampleTags(List<SampleTag> attachedTags, List<SampleTag> detachedTags, String internalComment) {
-		String sampleTagIdsList =  "";
+		List<Integer> sampleTagIds = new ArrayList<Integer>();
 		for (ISampleChart c : sampleCharts) {
 			c.setSampleTags(attachedTags, detachedTags);
-			sampleTagIdsList =  SampleTagManager.getSampleTagsAsCommaSeparatedList(c.getSampleTagIdsList());
-		}
-		this.values[this.rowIdx][85] = sampleTagIdsList;
+			sampleTagIds = new ArrayList<Integer>(c.getSampleTagIdsList());
+		}
+		this.values[this.rowIdx][85] = sampleTagIds;
 		this.values[this.rowIdx][52] = internalComment;
 	}
 
